The profile header and its single-line title say nothing at runtime. When the avatar or a name comes up empty, a long name or title is cut, the user name spills onto more lines, or a tap seems to do nothing, there is no trace to tell a data problem from a layout one. We want debug diagnostics covering those situations. They should be silent unless a developer turns debug logging on, must never contain the person's actual name, user name or image reference, and must not repeat on every recomposition. Appearance and click behaviour stay as they are.

ProfileUserHeader takes its UserProfileViewModel from getVM and goes straight into drawing the row. Nothing between the lookup and the layout records what the view model holds at that moment. If userFullName is an empty string, the Text that receives it draws nothing, and the screen looks the same as it would with a layout fault. Someone looking at that screen has to attach a debugger to find out which of the two it is.

The same silence covers the two names. The full name has maxLines = 1 and no overflow argument, so a name that is too long loses its tail without even an ellipsis to hint at it. The user name has no maxLines at all, so a long one wraps and makes the row taller. Both are legitimate outcomes of the present settings, and I don't want to change them here, but both are hard to recognise from a description of the screen.

The click is the third gap. The row's modifier calls action and nothing else, so when a tap appears to have no effect there is no way to tell whether the tap never reached the row or whether action ran and did nothing useful. One line written before action is called separates those cases. It has to come before rather than after, because if action throws, a line placed after it would never appear and the log would suggest that the tap was lost.

For output I use the platform's android.util.Log at debug level, behind Log.isLoggable. By default a tag is loggable from INFO upwards, so these messages stay quiet until a developer sets the log.tag property for ProfileUserHeader to DEBUG. Log.d on its own does not consult that setting, which is why the check has to be explicit. I put it in one small inline function, logHeader, that takes the message as a lambda, so the text inside the lambda is built only when it will be written. The tag is 17 characters, under the 23-character limit that isLoggable enforces on older Android versions.

I considered a warning for blank fields instead of debug. The view model probably fills its values after the header first appears, in which case blank fields are normal for a moment and a warning would fire on every healthy opening. A debug line that reports the current state, followed by another when that state changes, shows the progression without calling it an error. If the second line never comes, that is the useful signal.

Where that line is written matters. Calling the log function directly in the body of the composable would write on each recomposition, which is noisy and also a side effect in a place that ought to have none. I compute the list of blank field names during composition and key a LaunchedEffect on it. Lists compare by content, so an equal list does not restart the effect, and the log gets one line when the header enters the composition and one more each time the set of blank fields changes.

Take a view model with userImage "", userFullName "" and userName "guest_user". Today the header composes and the log holds nothing. With debug enabled it will hold "shown with blank fields: userImage, userFullName". When both values arrive, the list becomes empty, the effect restarts, and "shown with every profile field filled" follows. If only the full name arrives, the second line instead reads "shown with blank fields: userImage", which points at the picture alone.

The messages carry field names, lengths, counts and widths, never contents. A full name and a user name are personal data, and an image reference may identify someone just as well, so none of the three belongs in a log even at debug level. For the purpose here the contents add little anyway: whether a value is blank, and how much of it fits, answers the question. I treat whitespace-only values as blank too, since they look just as empty on screen.

The helper that finds blank fields accepts the image as Any? and checks its text form. The names are clearly text because they go to Text, but the image's declared type belongs to the view model, and the diagnostic has no need to depend on it. A null or an empty string both count as blank. A value that is present but points at something unreachable does not, so this does not diagnose a failed download; that would have to be reported by whatever loads the picture, and I leave it there.

For truncation I rely on onTextLayout, because only the finished layout knows whether the text fits. Comparing string lengths with a fixed number would be a guess, as the available width, font scale and glyph widths all vary. hasVisualOverflow answers the question for the clipped full name and for the ellipsised title alike, and getLineEnd with visibleEnd set gives the number of characters that remain on the line. With a 30-character full name of which 14 characters fit in 420 pixels, the present code simply clips it, while the new code also writes "userFullName does not fit: 14 of 30 characters on its line, 420px wide". A name that fits writes nothing.

The user name needs a different test. With no line limit it normally wraps instead of overflowing, so hasVisualOverflow would usually stay false and miss the case. There I look at lineCount and write only when it is above one: a name that takes two lines gives "userName wraps onto 2 lines". In TextHeaderTitle I include the selected flag in the label, because the font weight passed in probably follows the selection, and a title may then fit in one state and be shortened in the other.

These layout callbacks are tied to layout work and not to the effect, so an animated width could produce several lines while a name is too long. I accept that: each such line describes a different width, and the gate keeps them out of ordinary use. Storing the last result in state to suppress repeats would mean writing state from layout and triggering further composition, which is a poor trade for a diagnostic. Nothing visual is passed differently to any Text, and both public composables keep their signatures, so callers have nothing to adapt.

A test should compose the header with debug enabled for the tag and check that blank values yield a single line naming exactly the blank fields, that recomposing with the same values adds none, and that filling them adds the second message. It should also check that a click writes its line and still runs action once, that no message contains the supplied names, and that nothing is written with the default log level. Plain JVM tests that reach these composables need a working stand-in for android.util.Log, so any existing ones still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.evrerio.us.ui.contest
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,18 +42,78 @@
 import com.evrerio.us.ui.resources.White
 import com.evrerio.us.viewModels.UserProfileViewModel
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag has
+// to stay short.
+private const val HEADER_TAG = "ProfileUserHeader"
+
+/**
+ * Writes one debug line for the header. Debug is off by default for every tag; turn it on with
+ * `adb shell setprop log.tag.ProfileUserHeader DEBUG`. The message is built only when it is
+ * written. Messages must not contain the user's name, user name or image.
+ */
+private inline fun logHeader(message: () -> String) {
+    if (Log.isLoggable(HEADER_TAG, Log.DEBUG)) {
+        Log.d(HEADER_TAG, message())
+    }
+}
+
+/**
+ * Returns the names of the profile fields that have nothing to show, in a fixed order. Only the
+ * field names are returned, never their values.
+ */
+private fun blankProfileFields(
+    userImage: Any?,
+    userFullName: CharSequence,
+    userName: CharSequence
+): List<String> =
+    listOf(
+        "userImage" to userImage,
+        "userFullName" to userFullName,
+        "userName" to userName
+    )
+        .filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * Reports a single-line text that is clipped or shortened, with the number of characters that
+ * are left on the line. Writes nothing when the text fits.
+ */
+private fun logIfCut(label: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    logHeader {
+        val shown = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+        val total = layout.layoutInput.text.length
+        "$label does not fit: $shown of $total characters on its line, ${layout.size.width}px wide"
+    }
+}
+
 @Composable
 fun ProfileUserHeader(action: () -> Unit) {
     // The view model is looked up on each composition. The header only reads its values and never
     // writes to them.
     val vm = getVM<UserProfileViewModel>()
+    // The effect is keyed on the names of the blank fields, so it logs when the header appears and
+    // when that set changes, not on each recomposition.
+    val blankFields = blankProfileFields(vm.userImage, vm.userFullName, vm.userName)
+    LaunchedEffect(blankFields) {
+        logHeader {
+            if (blankFields.isEmpty()) {
+                "shown with every profile field filled"
+            } else {
+                "shown with blank fields: ${blankFields.joinToString()}"
+            }
+        }
+    }
     // The click modifier sits on the whole row, so a tap on the avatar or on either name runs
-    // action.
+    // action. The tap is logged first, so it leaves a trace even if action throws.
     Row(
         modifier = Modifier
             .padding(start = 0.dp)
             .fillMaxWidth()
-            .click { action() },
+            .click {
+                logHeader { "row clicked" }
+                action()
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,6 +149,7 @@
                 text = vm.userFullName,
                 modifier = Modifier,
                 maxLines = 1,
+                onTextLayout = { layout -> logIfCut("userFullName", layout) },
                 style = TextStyle(
                     color = White,
                     fontSize = 16.sp,
@@ -96,6 +160,12 @@
 
             Text(
                 text = vm.userName,
+                // Without a line limit a long user name wraps instead of being cut.
+                onTextLayout = { layout ->
+                    if (layout.lineCount > 1) {
+                        logHeader { "userName wraps onto ${layout.lineCount} lines" }
+                    }
+                },
                 modifier = Modifier,
                 style = TextStyle(
                     color = White,
@@ -126,6 +196,7 @@
             fontWeight = fontWeight,
             fontFamily = montserrat,
         ),
+        onTextLayout = { layout -> logIfCut("title (selected=$selected)", layout) },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
